When the static game data is inconsistent, reload hides it. A sub-battle whose battle id points at no battle is dropped without a word. Two upgrade entries with the same level overwrite each other silently. Duplicate battle ids or sub-battle indexes leave the id and index lookups returning whichever entry comes first, and nothing says so. A failure while closing an audio asset prints a bare stack trace that does not name the asset.

Each of these cases should produce an error log that names the offending entry, so broken data can be found and fixed. Lookup results and the returned indexes must stay exactly as they are today.

reload builds three indexes from the inherited lists. indexBattles groups battles by type. indexSubBattles links each sub-battle to its parent through getBattleById and groups them by battle id. The upgrade loop in reload puts every UpgradeInfo into upgradeInfoArray by level. None of these steps reports anything, even where the data is plainly wrong. The only diagnostic this class gives for static data is in bindThingProperty, which logs through com.apkfuns.logutils.LogUtils.e when a ThingProperty is missing. I want the index building to follow the same pattern.

There are four silent cases, and all of them come from the code itself. In indexSubBattles, a sub-battle whose battle id has no matching battle hits `continue` and disappears from subBattleMap. Nothing explains why getSubBattlesByBattleId later returns null for it. In the upgrade loop, `upgradeInfoArray.put` replaces an earlier entry with the same level. The field comment documents that, but nobody learns that it happened. getBattleById and getSubBattleByIndex both return the first match in list order, and the sub-battle index is documented as unique. A repeated battle id or sub-battle index therefore makes later entries unreachable through those lookups, again without a message. The fourth case is in getAssetDuration: a failure to close the descriptor goes to e.printStackTrace, which does not say which asset path was involved.

I keep every behaviour and only add reporting. The orphaned sub-battle is still skipped. The later upgrade entry still wins. Duplicate battles still go into battleMap, and duplicate sub-battles still go into subBattleMap. I also considered rejecting bad entries or throwing from reload. That would change what getBattlesByType, getSubBattlesByBattleId and getUpgradeInfo return, and reload probably runs right after the session is deserialized with Gson in the login presenter. Throwing there could lock a player out because of one bad row. Logging is the proportionate response, and it matches what bindThingProperty already does.

For the upgrade levels, the existing array is enough to detect a repeat: reload clears upgradeInfoArray first, so a non-null `upgradeInfoArray.get(level)` before the put means an earlier entry in this same pass had that level. For battle ids and sub-battle indexes there is no index keyed by id or index, so each method gets a local HashMap that records the first entry seen per key. A HashMap is already imported and already used for the class's own indexes. I use it instead of SparseArray because the result must not depend on the Android stub in plain unit tests. The local map only records the first entry for each key, so the log can name the earlier entry as well, and it never changes which entry a lookup returns.

In indexSubBattles the duplicate-index check has to come before the orphan check. getSubBattleByIndex scans the whole getSubBattleList, orphans included, so an orphan can still shadow a later sub-battle with the same index. The orphan message gives both the sub-battle's battle index and the missing battle id, because the battle id alone would not tell a data editor which row to fix. In indexBattles I also report a battle whose type is null. HashMap accepts the null key, so such a battle lands in a group that no real BattleType reaches. The battle is still indexed exactly as before; only the message is new.

I write every message in the same style as the existing bindThingProperty text: Chinese wording with a trailing "!!", passed to the fully qualified LogUtils.e. The file calls that logger fully qualified and has no import for it, so I do not add one.

For the close failure in getAssetDuration, I replace the printStackTrace with LogUtils.e carrying the asset path and the exception message. The returned duration does not change, because the finally block does not touch millisecond. The IOException from openFd stays silent and still returns 0. Missing effect assets are expected for many heroes, since putEffectPair and putDeathEffects fall back to defaults by design, and logging each one would flood the log with non-problems.

Two comments become inaccurate and need rewording. The upgradeInfoArray field comment should say the repeated level is logged. The comment in indexSubBattles, which says an unmatched sub-battle is simply skipped, should say it is reported and then skipped. The close comment in getAssetDuration says the failure is "only printed" and needs the same kind of fix.

Take two examples. The first is an upgrade list with two entries for level 5. Today getUpgradeInfo(5) returns the second entry and nothing is logged. After the change, getUpgradeInfo(5) still returns the second entry, and one error line reports that level 5 is repeated. The second is a sub-battle with battle index 12 and battle id 99, where no battle has id 99. Today it is skipped and getSubBattlesByBattleId(99) returns null. After the change it is still skipped and the result is still null, but an error names index 12 and id 99.

A test should check that reload over lists with a repeated upgrade level, a repeated battle id and an orphaned sub-battle leaves the lookups unchanged. getUpgradeInfo should return the later entry, getBattleById the first battle, and getSubBattlesByBattleId null for the orphan's id. Checking the log output itself is probably only worth doing if the test setup already captures LogUtils.

@@ -62,7 +62,7 @@
     private HashMap<String, Effect> effectMap = new HashMap<>();
     /**
      * Filled only by reload; if two entries share a level, the later one in the list replaces the
-     * earlier.
+     * earlier and the repeated level is logged.
      */
     private SparseArray<UpgradeInfo> upgradeInfoArray = new SparseArray<>(); // 按等级索引的升级信息
 
@@ -83,7 +83,14 @@
         List<UpgradeInfo> upgradeInfoList = getUpgradeInfoList();
         if (!Fusion.isEmpty(upgradeInfoList)) {
             for (UpgradeInfo upgradeInfo : upgradeInfoList) {
-                upgradeInfoArray.put(upgradeInfo.getLevel(), upgradeInfo);
+                int level = upgradeInfo.getLevel();
+                // A repeated level still replaces the earlier entry, but is reported so the
+                // conflicting data can be found.
+                if (upgradeInfoArray.get(level) != null) {
+                    com.apkfuns.logutils.LogUtils.e("升级信息等级" + level
+                            + "重复，后面的条目覆盖了前面的条目!!");
+                }
+                upgradeInfoArray.put(level, upgradeInfo);
             }
         }
 
@@ -96,7 +103,20 @@
 
     private void indexBattles() {
         if (!Fusion.isEmpty(battleList)) {
+            // Remembers the first battle per id so a repeated id can be reported; getBattleById
+            // only ever returns the first battle with a given id.
+            HashMap<Integer, Battle> battlesById = new HashMap<>();
             for (Battle battle : battleList) {
+                Battle previous = battlesById.get(battle.getId());
+                if (previous != null) {
+                    com.apkfuns.logutils.LogUtils.e("战斗id" + battle.getId() + "重复(位置"
+                            + previous.getNthPos() + "与" + battle.getNthPos() + ")，按id只能查到第一个!!");
+                } else {
+                    battlesById.put(battle.getId(), battle);
+                }
+                if (battle.getType() == null) {
+                    com.apkfuns.logutils.LogUtils.e("战斗id" + battle.getId() + "没有设置类型!!");
+                }
                 // Lists are created lazily per type, so a type with no battles has no key and
                 // getBattlesByType returns null for it.
                 List<Battle> battles = battleMap.get(battle.getType());
@@ -111,13 +131,25 @@
 
     private void indexSubBattles() {
         if (!Fusion.isEmpty(subBattleList)) {
+            // Remembers the first sub-battle per index; the index is meant to be unique and
+            // getSubBattleByIndex only ever returns the first hit.
+            HashMap<Integer, SubBattle> subBattlesByIndex = new HashMap<>();
             for (SubBattle subBattle : subBattleList) {
                 int id = subBattle.getBattleId();
+                SubBattle previous = subBattlesByIndex.get(subBattle.getBattleIndex());
+                if (previous != null) {
+                    com.apkfuns.logutils.LogUtils.e("小战斗索引" + subBattle.getBattleIndex()
+                            + "重复(战斗id" + previous.getBattleId() + "与" + id + ")，按索引只能查到第一个!!");
+                } else {
+                    subBattlesByIndex.put(subBattle.getBattleIndex(), subBattle);
+                }
                 // Each sub-battle is linked to its parent through a linear scan of the battle
-                // list; one whose battle id matches no battle is skipped and stays out of
-                // subBattleMap.
+                // list; one whose battle id matches no battle is reported, skipped and stays out
+                // of subBattleMap.
                 Battle battle = getBattleById(id);
                 if (battle == null) {
+                    com.apkfuns.logutils.LogUtils.e("小战斗" + subBattle.getBattleIndex()
+                            + "所属的战斗id" + id + "不存在，已忽略!!");
                     continue;
                 }
                 subBattle.setBattle(battle);
@@ -243,12 +275,12 @@
             return 0;
         } finally {
             // The descriptor is closed even when the duration has already been computed; a failure
-            // while closing is only printed.
+            // while closing is only logged with the asset path and does not change the result.
             if (afd != null) {
                 try {
                     afd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    com.apkfuns.logutils.LogUtils.e("关闭音频资源" + assetPath + "失败: " + e.getMessage());
                 }
             }
         }
